When a GIF download fails, the file set aside for it stays on disk: empty after a network failure or an error status, cut short after a failed read or write. The transfer also runs to its end when the subscriber has already unsubscribed, wasting data.

An unfinished download should leave nothing of itself behind, and the file should be gone before the error arrives. A GIF already saved at that path should survive a failure that happens before writing begins. Unsubscribing should stop the transfer, remove the partial file and deliver no error afterwards.

The callback has three ways to fail, and all of them do only one thing about it: they send an onError with the text "download gif error". onFailure does that and nothing else. The non-success branch closes the response first, and the catch block closes the output stream first. None of them touches this.file. Since the header comment says the downloader has already created that file, every failure leaves something on disk that looks like a GIF and is not one.

Two examples show it. With a 404, the present code closes the response, signals the error and returns, so the empty file stays. With a 2500-byte body whose connection breaks after the second chunk, the loop has written 1024 and 1024 bytes, the third read throws, and a 2048-byte fragment remains at the final path. Anything that later takes the presence of the file as proof of a finished download would be misled. In the new code the 404 deletes the empty file and then signals the error, and the broken transfer closes the stream, deletes the 2048 bytes and then signals the same error.

The second gap is the subscriber that leaves. The copy loop is a plain while (true) that ends only when read returns -1 or something throws, so it never asks whether anybody still wants the result. The downloader enqueues the call in a chained expression and keeps no reference to it, which means the callback, holding both the Call and the subscriber, is the natural place to stop the work. I check isUnsubscribed() before each read, cancel the call and leave the loop. If the subscriber goes away after the first chunk of that 2500-byte body, the present loop still writes all 2500 bytes; the new one stops at the next check and the 1024 bytes are deleted.

Leaving the loop early must not be mistaken for success, because the code after the finally block sends the scan broadcast and emits the path. I therefore keep a local complete flag that becomes true only when read returns -1. Testing isUnsubscribed() again after the loop would be shorter, but it would throw away a whole GIF if the subscriber left just after the last byte. With the flag, a body that was read to its end is kept, scanned and emitted as it is today.

Deleting needs some care, since the path may already hold a good GIF from an earlier download. Whether the downloader ever reuses a path still has to be checked, but I prefer not to depend on it. Before the output stream is opened, this download has written nothing, so only an empty file can safely be treated as its leftover. Once new FileOutputStream has succeeded, the old contents are truncated and whatever is there belongs to this download, so it always goes. The catch block can tell the two apart by whether outputStream is still null. For the same reason I test for an absent subscriber alongside the status check, before anything is truncated.

I considered writing to a temporary sibling and renaming it at the end, which would also protect an older GIF during the transfer. That brings a second file name into a directory this class does not choose, plus a rename that can fail and needs its own error path. Some shared media folders probably refuse files with an unfamiliar extension as well. Writing in place and cleaning up meets the need with less risk.

All the unsuccessful endings now have the same two duties, so I put them in one private method, endWithoutGif, instead of repeating them. The order inside it matters: the file is deleted first and the error sent second. A subscriber that retries from onError could otherwise start a new download at the same path and have the late delete remove its file. The error is skipped when the subscriber is already unsubscribed, because cancelling on its behalf and then reporting a failure would make no sense. The message text stays as it is for everyone still listening.

One limit remains. The check runs between reads, so a read blocked on a stalled connection notices the unsubscribe only when bytes arrive or the read fails. Registering a cancel action on the subscriber would react sooner, but it would run on whatever thread unsubscribes and would need more wiring. With 1024-byte chunks, a moving transfer stops almost at once, and I think that is enough.

Tests should cover a network failure and an error status with an empty file, where the file is gone by the time onError runs, and the same failures with a non-empty file, which must survive. A body that throws midway should leave no file. Unsubscribing midway should cancel the call, delete the file and deliver neither onNext nor onError. A full 2500-byte body should still arrive intact, with its path emitted once.

@@ -3,7 +3,10 @@
  * events. It streams the response body into the file the downloader already created, uses the
  * downloader's Context to ask the media scanner to index that file, and then emits the file's path
  * through onNext. A network failure, a non-success status or a write error reaches the subscriber
- * as onError with the same fixed message.
+ * as onError with the same fixed message. A download that does not finish leaves nothing of itself
+ * on disk: the empty file made by the downloader, or the part written so far, is deleted before the
+ * error is sent. If the subscriber unsubscribes while the transfer is running, the transfer stops,
+ * the file is deleted in the same way and no error is sent.
  */
 package app.resource.ids;
 
@@ -37,29 +40,40 @@
     public void onFailure(Call call, IOException e) {
         // The IOException is not passed on, so the subscriber sees only the generic message and
         // never the cause.
-        this.callback.onError(new Throwable("download gif error"));
+        this.endWithoutGif(false);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // OkHttp calls this for any HTTP status; an error status or a failed read or write goes to
-        // the subscriber's error path, and the streams and the response are closed either way.
-        if (!response.isSuccessful()) {
+        // the subscriber's error path, and the streams and the response are closed either way. A
+        // subscriber that left while the request was in flight is handled here too, before the file
+        // is opened and truncated.
+        if (!response.isSuccessful() || this.callback.isUnsubscribed()) {
             response.close();
-            this.callback.onError(new Throwable("download gif error"));
+            this.endWithoutGif(false);
             return;
         }
         InputStream inputStream = response.body().byteStream();
         FileOutputStream outputStream = null;
+        // Set only when the body has been read to its end, so that a transfer stopped early is
+        // never taken for a saved GIF.
+        boolean complete = false;
         try {
             outputStream = new FileOutputStream(this.file);
             byte[] buffer = new byte[1024];
             while (true) {
+                // Nobody is waiting for the rest once the subscriber has left.
+                if (this.callback.isUnsubscribed()) {
+                    call.cancel();
+                    break;
+                }
                 // read returns -1 at the end of the stream and otherwise the number of bytes it
                 // filled, which can be fewer than 1024. A 2500-byte body is written as 1024, 1024
                 // and then 452 bytes.
                 int length = inputStream.read(buffer);
                 if (length == -1) {
+                    complete = true;
                     break;
                 }
                 outputStream.write(buffer, 0, length);
@@ -74,15 +88,36 @@
                 } catch (IOException ignored) {
                 }
             }
-            this.callback.onError(new Throwable("download gif error"));
+            // The stream is still null when the file could not be opened, and then nothing of this
+            // download has been written to it.
+            this.endWithoutGif(outputStream != null);
             return;
         } finally {
             // This runs on every path, including the return in the catch. Closing the response
             // also releases the body stream, which the catch path does not close itself.
             response.close();
         }
+        if (!complete) {
+            this.endWithoutGif(true);
+            return;
+        }
         // Let the media scanner pick up the saved file
         downloader.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.file)));
         this.callback.onNext(this.file.getPath());
     }
+
+    /**
+     * Ends a download that produced no GIF. Once writing has started, the file holds only this
+     * download's bytes and is always deleted. Before that it is deleted only if it is empty, so a
+     * GIF saved earlier at the same path survives. The file is deleted before the error is sent, so
+     * a subscriber that retries from onError does not lose its new file.
+     */
+    private void endWithoutGif(boolean writingStarted) {
+        if (writingStarted || this.file.length() == 0) {
+            this.file.delete();
+        }
+        if (!this.callback.isUnsubscribed()) {
+            this.callback.onError(new Throwable("download gif error"));
+        }
+    }
 }
